Fast swipes across the pattern lock drop nodes. The view only checks whether each reported touch point lies inside a node's circle. When the finger moves quickly, two consecutive samples can fall on either side of a node, and the node is never selected. Move samples that the system batches into one event are ignored too, apart from the newest. The user then gets a shorter pattern than the one they drew, for example "16" instead of "126", and a correct password is rejected. Every node the finger actually crosses should be selected, in the order it was crossed.

Today `onTouchEvent` stores `event.getX()` and `event.getY()` in `touchX`/`touchY` and passes that single point to `select(float x, float y)`. `select` walks the nine nodes and takes any node still in state 1 whose centre lies within `radius` of the point. Selection is therefore a point-in-circle test on whichever samples happen to be delivered. Anything the finger passed between two samples is invisible to the view.

Two things make the gap real. First, `radius` is a third of a cell. In a 300x300 view that gives a cell of 100 and a radius of 33, so each node's hit area is 66 px wide, and a quick swipe can move further than that between frames. Second, an `ACTION_MOVE` event carries batched history, and the current code reads only the newest point. The midpoint rule in `select` hides the problem when the skipped node lies exactly halfway between two selected nodes, for example 1 to 3 pulls in 2. It does nothing for a turn. If 2 is skipped on the way from 1 to 6, then r = 0 + 1 is odd and no middle node is added.

Take that 300x300 example. Node 1 is at (50,50), node 2 at (150,50), node 6 at (250,150). Down at (50,50) selects 1. A move sample at (110,50) is 60 from node 1 and 40 from node 2, so it hits nothing. The next sample at (190,50) is again 40 from node 2, so it hits nothing. A final sample at (250,150) selects 6. Under the present lines the listener gets "16".

The fix is to test the path, not the points. Each time the finger goes from one sample to the next, every state-1 node whose centre lies within `radius` of that line segment has been crossed. The nodes must be taken in the order they lie along the segment, because the pattern string is built from `selected` in travel order. I replace `select` with a version that takes the start and end of a segment. It repeatedly finds the unselected node within `radius` of the segment that has the smallest projection parameter t. It applies the existing midpoint rule against the last selected node, adds the node, and loops. Each pass moves one node out of state 1, so the loop ends after at most nine passes. A small static helper computes the clamped projection of a node centre onto the segment. When both ends are equal it returns 0, so the nearest point is the touch point itself and the test falls back to exactly the old point-in-circle check. The down event uses that degenerate case.

Under the new lines, the segment from (110,50) to (190,50) projects node 2's centre at t = 0.5, onto (150,50), at distance 0. Node 2 is taken, then 6 on the next sample, and the listener gets "126". The earlier segment from (50,50) to (110,50) still selects nothing. Node 1 is already in state 2, and node 2's projection clamps to the end point (110,50), 40 away.

I considered just adding more points, such as sampling along the segment in steps smaller than the radius. The exact distance to a segment is simpler, has no step size to tune, and gives a clean ordering through t. I also keep the midpoint rule. A curved or off-centre path from 1 to 3 can pass just outside node 2's circle, and the rule still has to fill it in.

`onTouchEvent` changes shape. The new point is read into locals. A move walks `getHistorySize()` historical samples with `getHistoricalX`/`getHistoricalY`, each leg starting where the previous one ended, and then does the final leg to the current point. The first leg starts from `touchX`/`touchY`, which now has to mean "where the previous event ended". So the assignment moves after the switch instead of before it. Down starts a new gesture with a zero-length segment at the down point. Up and other actions still update the stored point as before and select nothing, which matches today. The listener calls and `drawing` are untouched, and onDraw still ends the trail at `touchX`/`touchY` while drawing. The field comment on `touchX` gains the note that the next move starts its path there.

Node coordinates may be ints or floats. The helper takes doubles so either widens into it without a cast. The `while (true)` loop cannot spin, because `add` always sets state 2. The midpoint node can never be `next` itself, because `last` is already selected and distinct from it.

Edge cases I check. Passing back over an already chosen node still has no effect, since only state-1 nodes are candidates. Two nodes can never tie at the same t within radius, because centres are a full cell apart and radius is a third of one. A segment that grazes two nodes takes them nearest-first. Vibration still pulses once per added node, now also for nodes found by the segment test.

A test should build a move event with batched history using `MotionEvent.obtain` plus `addBatch`. It should reproduce the (110,50), (190,50) samples on a 300x300 layout and assert the completed pattern is "126". A second test should assert that a single down and up on one node still yields just that node's digit.

@@ -62,7 +62,7 @@
     private int radius;
     /**
      * Last touch point; onDraw ends the trail here while drawing is true, between ACTION_DOWN and
-     * ACTION_UP.
+     * ACTION_UP, and the next move event checks the path from here to its own samples.
      */
     private float touchX;
     private float touchY;
@@ -203,8 +203,8 @@
         // Returning false before layout declines the gesture, so its later events do not arrive
         // here.
         if (nodes[0][0] == null) return false;
-        touchX = event.getX();
-        touchY = event.getY();
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture wipes the previous pattern and any pending error clear before the
@@ -212,10 +212,22 @@
                 clearView();
                 drawing = true;
                 if (listener != null) listener.onPatternStart();
-                select(touchX, touchY);
+                select(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                select(touchX, touchY);
+                // Move samples are batched, so the points since the previous event arrive as
+                // history; each leg from one sample to the next is checked, so a fast swipe cannot
+                // jump over a node between two samples.
+                float fromX = touchX;
+                float fromY = touchY;
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float historicalX = event.getHistoricalX(h);
+                    float historicalY = event.getHistoricalY(h);
+                    select(fromX, fromY, historicalX, historicalY);
+                    fromX = historicalX;
+                    fromY = historicalY;
+                }
+                select(fromX, fromY, x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
@@ -228,6 +240,9 @@
             default:
                 break;
         }
+        // Stored after the switch so a move still starts its path where the previous event ended.
+        touchX = x;
+        touchY = y;
         invalidate();
         // Consuming every event keeps the move and up events of the gesture coming to this view.
         return true;
@@ -241,30 +256,59 @@
     }
 
     /**
-     * Selects the node under (x, y); a node passed over between the last one and it is taken too.
-     */
-    private void select(float x, float y) {
-        for (GestureNode[] row : nodes) {
-            for (GestureNode node : row) {
-                // Only nodes still in state 1 and within radius of the point count, so passing
-                // over a chosen node again has no effect.
-                if (node.state == 1 && Math.hypot(x - node.x, y - node.y) <= radius) {
-                    if (!selected.isEmpty()) {
-                        GestureNode last = selected.get(selected.size() - 1);
-                        // Summing the rows and the columns of the two nodes gives twice their
-                        // midpoint; both sums even means a node lies halfway. From 1 to 9: r = 0 +
-                        // 2, c = 0 + 2, so nodes[1][1], index 5, is taken. From 1 to 6, r = 1 is
-                        // odd and nothing is added. Adjacent nodes always give an odd sum.
-                        int r = (last.index - 1) / 3 + (node.index - 1) / 3;
-                        int c = (last.index - 1) % 3 + (node.index - 1) % 3;
-                        // The middle node is taken only if unselected, and before the target so
-                        // the pattern keeps the order of travel.
-                        if (r % 2 == 0 && c % 2 == 0 && nodes[r / 2][c / 2].state == 1) add(nodes[r / 2][c / 2]);
+     * Selects the nodes crossed going from (fromX, fromY) to (toX, toY), in the order they lie
+     * along that segment; a node passed over between the last one and the next is taken too. With
+     * both points equal this is the node under that single point.
+     */
+    private void select(float fromX, float fromY, float toX, float toY) {
+        while (true) {
+            GestureNode next = null;
+            double nextT = 0;
+            for (GestureNode[] row : nodes) {
+                for (GestureNode node : row) {
+                    // Only nodes still in state 1 count, so passing over a chosen node again has
+                    // no effect.
+                    if (node.state != 1) continue;
+                    double t = segmentPosition(fromX, fromY, toX, toY, node.x, node.y);
+                    double nearestX = fromX + t * (toX - fromX);
+                    double nearestY = fromY + t * (toY - fromY);
+                    // Of the nodes within radius of the segment, the one reached first is taken.
+                    if (Math.hypot(nearestX - node.x, nearestY - node.y) <= radius && (next == null || t < nextT)) {
+                        next = node;
+                        nextT = t;
                     }
-                    add(node);
                 }
             }
-        }
+            // Each pass moves one node out of state 1, so this ends after at most nine passes.
+            if (next == null) return;
+            if (!selected.isEmpty()) {
+                GestureNode last = selected.get(selected.size() - 1);
+                // Summing the rows and the columns of the two nodes gives twice their midpoint;
+                // both sums even means a node lies halfway. From 1 to 9: r = 0 + 2, c = 0 + 2, so
+                // nodes[1][1], index 5, is taken. From 1 to 6, r = 1 is odd and nothing is added.
+                // Adjacent nodes always give an odd sum.
+                int r = (last.index - 1) / 3 + (next.index - 1) / 3;
+                int c = (last.index - 1) % 3 + (next.index - 1) % 3;
+                // The middle node is taken only if unselected, and before the target so the
+                // pattern keeps the order of travel.
+                if (r % 2 == 0 && c % 2 == 0 && nodes[r / 2][c / 2].state == 1) add(nodes[r / 2][c / 2]);
+            }
+            add(next);
+        }
+    }
+
+    /**
+     * Position, from 0 at (fromX, fromY) to 1 at (toX, toY), of the segment point nearest to
+     * (px, py).
+     */
+    private static double segmentPosition(double fromX, double fromY, double toX, double toY, double px, double py) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double lengthSquared = dx * dx + dy * dy;
+        // A zero-length segment is the single point itself.
+        if (lengthSquared == 0) return 0;
+        double t = ((px - fromX) * dx + (py - fromY) * dy) / lengthSquared;
+        return Math.max(0, Math.min(1, t));
     }
 
     private void add(GestureNode node) {
